On the change email form, a tap on the submit button reports at most one problem. If both the email and the password are bad, the user hears about the password only after fixing the email. An error from an earlier tap can also stay on a field that has since been corrected. The keyboard then closes and the user has to find the field again.

Each online tap should show the current state of both fields. A rejected tap should put the cursor in the first field at fault and leave the keyboard alone. Accepted input and offline taps should behave as they do now.

The online path of `onClick` checks the email against `Patterns.EMAIL_ADDRESS` and looks at the password only in the `else if`. That chain is why one tap can set only one error. With "abc" in the email field and "12345" in the password field, the present lines put `R.string.invalid_email_address` on `emailLayout` and say nothing about the password, although five characters is below the limit of 6. The user corrects the email, taps again and only then learns about the second problem.

The clearing of errors has a related fault. Both layouts get `setError(null)` only inside `if (success)`, so a tap that fails on one field never touches the other. To continue the example, once the email is well formed and the password is still "12345", the second tap sets the password error while the email error from the first tap is still set. The form then marks a correct email as wrong, which is worse than saying too little. The existing comment describes this as the known behaviour, so that comment has to change along with the code.

The simplest cure for both is to compute two independent results, `emailValid` and `passwordValid`, and give each layout either its message or null on every online tap. I considered keeping the `success` flag, turning the `else if` into a second `if` and adding a clearing call to each passing case. That works, but it spreads four `setError` calls over several branches, and it is easy to forget one later. With one call per layout, the displayed error cannot disagree with the latest check. The separate clearing calls in the success branch become redundant, because both layouts have already been given null when both checks pass.

With the new lines, "abc" and "12345" give both messages on the first tap. After the email is corrected, the next tap clears the email error and keeps the password error. If the password becomes "123456", it has exactly six characters and passes, because the rule becomes length at least 6 where it used to reject length below 6. I keep the `app.util.AppHelpers.isNullOrEmpty` test in front of the length test, so the set of accepted passwords is the same as before. The rule moves into a small `isValidPassword` method, and the limit gets a name, `MIN_PASSWORD_LENGTH`, so the comment can refer to it without repeating a number.

The second half is what happens after a rejection. Today `fragment.hideKeyboard()` runs whether or not the checks pass, which makes sense when the request has gone out but not when there is still something to type. I move that call to the end of the success branch, after the subscription, so its order relative to the submit stays the same. On a rejection, the code calls `requestFocus()` on the email input if the email failed and on the password input otherwise. Email wins when both fail because it was the field checked first before, and it is probably the upper one on the form.

`requestFocus()` is an ordinary `View` method. Both inputs are already read through `getText()`, so they are almost certainly `EditText` fields and can take focus. I do not force the keyboard open if the user had already closed it. Moving focus does not by itself promise a keyboard, and raising one would need an input method call that this listener has no other reason to make. Leaving the keyboard as it is seems the modest choice.

The offline branch needs no change. It still only stores the snackbar, so an offline tap neither validates nor alters errors that are already displayed. I extend the Javadoc to describe the online outcome too, since the two differ more now. `ChangeEmailFragment` creates this listener with itself as the only argument and sets it on its update button. The constructor keeps that signature, so nothing there has to follow.

For accepted input, the visible sequence is the same: both errors become null, `progressLayout` becomes visible, the request is subscribed and the keyboard is hidden. One thing still to check is whether the fragment attaches its own text listeners that clear errors while the user types. If it does, they should get along with this, because setting null on a layout that has no error should be harmless.

A test should pin four online cases. Both fields bad must give two errors, with focus on the email. Only the password bad must give one error, clear an older email error and move focus to the password. Only the email bad must do the reverse. Both good must leave no errors and hide the keyboard. The boundary deserves its own check, with five characters rejected and six accepted, as does the fact that `hideKeyboard()` is not called and no request starts after a rejection.

@@ -19,12 +19,17 @@
 import unnamed.ResultConsumer;
 
 public final class ChangeEmailSubmitClickListener implements View.OnClickListener {
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
   public final ChangeEmailFragment fragment;
 
 
   /**
    * When offline, only the result of app.util.AppHelpers.showNetworkErrorSnackbar is stored in fragment.snackbar; validation,
    * submit and keyboard hiding are skipped.
+   *
+   * <p>When online, both fields are validated. Valid input is submitted and the keyboard is hidden;
+   * otherwise every invalid field shows its error and the first of them receives focus.
    */
   @Override public final void onClick(View view) {
 
@@ -37,23 +42,16 @@
     } else {
       String editable = fragment.emailInput.getText().toString();
       String editable2 = fragment.passwordInput.getText().toString();
-      boolean success = true;
-      // The email is checked first. The password is checked only when the email is valid, so each
-      // click sets at most one new error. The password fails if app.util.AppHelpers.isNullOrEmpty rejects it or it is
-      // shorter than 6 characters.
-      if (!Patterns.EMAIL_ADDRESS.matcher(editable).matches()) {
-        fragment.emailLayout.setError(fragment.getString(R.string.invalid_email_address));
-        success = false;
-      } else if (app.util.AppHelpers.isNullOrEmpty(editable2) || editable2.length() < 6) {
-        fragment.passwordLayout.setError(fragment.getString(R.string.invalid_password));
-        success = false;
-      }
+      // Both fields are checked on every click and each layout shows the outcome of its own check,
+      // so an error from an earlier click goes away once that field passes.
+      boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(editable).matches();
+      boolean passwordValid = isValidPassword(editable2);
+      fragment.emailLayout.setError(
+          emailValid ? null : fragment.getString(R.string.invalid_email_address));
+      fragment.passwordLayout.setError(
+          passwordValid ? null : fragment.getString(R.string.invalid_password));
 
-      // Both errors are cleared only on success. A failed check leaves any earlier error on the
-      // other field untouched.
-      if (success) {
-        fragment.emailLayout.setError(null);
-        fragment.passwordLayout.setError(null);
+      if (emailValid && passwordValid) {
         fragment.progressLayout.setVisibility(View.VISIBLE);
         UserProfileViewModel viewModel = fragment.viewModel;
         UserAccountRepository repository = viewModel.userRepository;
@@ -65,9 +63,13 @@
             .observeOn(repository.mainThread);
         viewModel.disposables.add(observable.subscribe(
             new ResultConsumer<>(0, viewModel, editable), new ErrorConsumer3<>(1, viewModel)));
+        fragment.hideKeyboard();
+      } else if (!emailValid) {
+        // The keyboard is left as it is after a failed check, so the user can correct the field.
+        fragment.emailInput.requestFocus();
+      } else {
+        fragment.passwordInput.requestFocus();
       }
-      // The keyboard is hidden whether validation passed or failed.
-      fragment.hideKeyboard();
     }
   }
 
@@ -75,4 +77,11 @@
 
     this.fragment = fragment;
   }
+
+  // The password fails if app.util.AppHelpers.isNullOrEmpty rejects it or it is shorter than
+  // MIN_PASSWORD_LENGTH characters.
+  private static boolean isValidPassword(String password) {
+    return !app.util.AppHelpers.isNullOrEmpty(password)
+        && password.length() >= MIN_PASSWORD_LENGTH;
+  }
 }
